The counting helpers can only tell how many numbers a play type's column asks for at least. A column's limit is read as "6-33" or as a machine-pick list like "6,6,7,7", and only the first figure is ever used. The selection rules cannot ask how many numbers a column allows at most, for the column at a given position or for the red or blue column, so they cannot cap a pick or check that it is too large. Add that upper-bound lookup next to the existing lower-bound one. Every current count must stay exactly as it is.

Today every column-based helper in NumsUtil ends in lowerLimit. That method splits the column's limit on "-" or "," and parses only the first token. So "6-33" gives 6 and "6,6,7,7" gives 6, and an empty limit or one whose first token is not numeric gives 0. getPickCount(info, index) picks the column by position. getRedCount and getBlueCount go through countOf, which prefers the colour's 拖码 column (one with a non-empty tuo) and otherwise falls back to the first column of that colour. In every case the second half of the limit string is parsed away and thrown out.

This half is what a rule needs to know whether a pick has gone too far. With "6-33" a player may choose anywhere from 6 to 33 numbers in that column. The class answers only the first half of that range. Any rule that wants to cap selection or reject an oversized pick would have to read the limit string itself and repeat the split pattern and the fallback rules. The column lookup already lives here, so the upper bound belongs here too.

I want the upper bound to be reachable the same two ways the lower bound is: by column position, and by ball colour with the same 拖码-first preference. To avoid copying the lookups, I separate finding the column from reading its limit. getPickCount(info, index) keeps its bounds check but moves it into a private columnAt, which returns the column or null. countOf becomes columnOf, which returns the chosen column instead of its lower limit. Its loop is unchanged: skip other colours, return at once on a column with tuo, otherwise remember the first match. The public lower-bound methods then map a null column to 0 and call lowerLimit as before. On top of the same lookups sit getMaxPickCount(info, index), getMaxRedCount and getMaxBlueCount, which call a new upperLimit.

I considered giving countOf a boolean that switches between lower and upper. But a flag parameter that flips the meaning of a count reads badly at the call site. Returning the column keeps each helper's purpose in its name. I also considered making upperLimit read just the second token. That works for "6-33" but is wrong for a list such as "6,6,7,7", where the second token is another 6. It also fails for a bare "6", which has no second token. Taking the largest number among all the tokens covers every shape with one rule. For a range it is the end of the range, for a list its largest entry, and for a single figure the figure itself.

In examples: a column with limit "6-33" gives getPickCount 6, unchanged, and getMaxPickCount 33. A column with "6,6,7,7" gives 6 and 7. A column whose limit is just "2" gives 2 for both. If the index is out of range, or there is no column of the asked colour, both bounds give 0, as the lower bound already does.

On edge cases, upperLimit matches lowerLimit where it can. An empty limit gives 0. Empty tokens, for example from a stray separator or surrounding spaces, are trimmed and skipped rather than parsed. A token that does not parse makes the whole result 0, the same as lowerLimit's NumberFormatException path, so a broken limit is never half-trusted. The running maximum starts at 0, so a string with only separators also gives 0.

Callers must not notice anything. The selection rules call getPickCount with and without an index, getSecondPickCount, getRedCount and getBlueCount, and feed the results into combinations and the bet counts. After the refactor these go through the same bounds check, the same 拖码-first choice and the same lowerLimit. Their results stay identical, including 0 for a missing column or a null bean. countAt is not touched. No public name changes. countOf was private, so renaming it to columnOf affects nobody outside the class.

Some comments go stale and need fixing. The class comment describes only "how many numbers a play type's column asks for per bet". It should now also mention the most a column allows. The new methods get comments in the style of the existing ones, with the same "6-33" and "6,6,7,7" examples and the values they give.

A test should pin both bounds for "6-33", "6,6,7,7" and a single figure. It should show that a red column with tuo wins over an earlier plain red column for both getRedCount and getMaxRedCount. It should check that a missing column, an empty limit and a non-numeric limit all give 0, and that an index past the last column gives 0 from getMaxPickCount. It should also confirm that the existing lower-bound values are unchanged for the same fixtures.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Counting helpers for the bet rules: how many numbers a pick holds and how many numbers a play
- * type's column asks for per bet.
+ * Counting helpers for the bet rules: how many numbers a pick holds, how many numbers a play
+ * type's column asks for per bet and how many it allows at most.
  */
 public class NumsUtil {
 
@@ -40,33 +40,61 @@
      * machine-pick list "6,6,7,7" gives 6); 0 when there is no such column.
      */
     public static int getPickCount(TypeBean info, int index) {
+        ColumnBean column = columnAt(info, index);
+        return column == null ? 0 : lowerLimit(column);
+    }
+
+    /**
+     * The most numbers column index allows per bet: the upper bound of its limit ("6-33" gives 33,
+     * the machine-pick list "6,6,7,7" gives 7); 0 when there is no such column.
+     */
+    public static int getMaxPickCount(TypeBean info, int index) {
+        ColumnBean column = columnAt(info, index);
+        return column == null ? 0 : upperLimit(column);
+    }
+
+    private static ColumnBean columnAt(TypeBean info, int index) {
         List<ColumnBean> columns = info == null ? null : info.getColumn();
         if (columns == null || index < 0 || index >= columns.size()) {
-            return 0;
+            return null;
         }
-        return lowerLimit(columns.get(index));
+        return columns.get(index);
     }
 
     /** The red numbers of one bet: the lower limit of the red 拖码 column, else of the first red column. */
     public static int getRedCount(TypeBean bean) {
-        return countOf(bean, "red");
+        ColumnBean column = columnOf(bean, "red");
+        return column == null ? 0 : lowerLimit(column);
     }
 
     /** The blue numbers of one bet: the lower limit of the blue 拖码 column, else of the first blue column. */
     public static int getBlueCount(TypeBean bean) {
-        return countOf(bean, "blue");
+        ColumnBean column = columnOf(bean, "blue");
+        return column == null ? 0 : lowerLimit(column);
     }
 
-    private static int countOf(TypeBean bean, String ball) {
+    /** The most red numbers one bet allows: the upper limit of the red 拖码 column, else of the first red column. */
+    public static int getMaxRedCount(TypeBean bean) {
+        ColumnBean column = columnOf(bean, "red");
+        return column == null ? 0 : upperLimit(column);
+    }
+
+    /** The most blue numbers one bet allows: the upper limit of the blue 拖码 column, else of the first blue column. */
+    public static int getMaxBlueCount(TypeBean bean) {
+        ColumnBean column = columnOf(bean, "blue");
+        return column == null ? 0 : upperLimit(column);
+    }
+
+    private static ColumnBean columnOf(TypeBean bean, String ball) {
         List<ColumnBean> columns = bean == null ? null : bean.getColumn();
-        if (columns == null) return 0;
+        if (columns == null) return null;
         ColumnBean first = null;
         for (ColumnBean column : columns) {
             if (!ball.equals(column.getBall())) continue;
-            if (!TextUtils.isEmpty(column.getTuo())) return lowerLimit(column);
+            if (!TextUtils.isEmpty(column.getTuo())) return column;
             if (first == null) first = column;
         }
-        return first == null ? 0 : lowerLimit(first);
+        return first;
     }
 
     private static int lowerLimit(ColumnBean column) {
@@ -79,4 +107,21 @@
             return 0;
         }
     }
+
+    /** The largest number in the column's limit; 0 when the limit is empty or not numeric. */
+    private static int upperLimit(ColumnBean column) {
+        String limit = column.getLimit();
+        if (TextUtils.isEmpty(limit)) return 0;
+        int max = 0;
+        for (String part : limit.split("[-,]")) {
+            String value = part.trim();
+            if (TextUtils.isEmpty(value)) continue;
+            try {
+                max = Math.max(max, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return max;
+    }
 }
